Country and carrier metadata are read only from the mobile network the device is registered on. On a tablet without service, in airplane mode or during a lost signal, both come out blank, and a refresh at such a moment offers blanks in place of values that were known a minute earlier. We want the best available answer instead: the current network, then the last network seen while the app has been running, then the SIM, and for the country finally the device's locale setting. Results while registered stay as they are, and blank remains the answer when nothing is known.

The country and the carrier each have exactly one source today. getCountryName asks the telephony manager for getNetworkCountryIso and turns the code into a display name; getServiceProvider asks for getNetworkOperatorName and trims it. Both calls describe the network the device is registered on at that instant. When it is registered on none, the platform hands back empty text, and that emptiness goes straight through to the result.

The country case is easy to follow with values. With a network code of "us" and an English default locale, the locale built from it displays as "United States". With an empty network code, the locale has neither language nor country, its display name is empty, and the country is blank. That happens even when the SIM in the same device reports "us", because nothing asks the SIM.

The refresh makes this worse than a one-off gap. updateAppMeta puts fresh country, carrier and time zone readings into a staging map and has Inspector validate the three together. Strokes calls updateAppMeta from its activity handling, so a refresh can easily fall in a lift or a tunnel. If the validator accepts blanks, good values are probably overwritten with nothing; if it rejects them, the time zone most likely misses its refresh too, since it travels in the same map. I would have to check which of the two it does, but neither is what we want.

So I need an order of sources. The network country says where the device is now. The SIM country says where the subscription was taken out, which is usually the same place. The region in the device locale is only a preference, but on a tablet with no telephony it is the one hint left. For the carrier, the SIM operator name is a sensible second choice, and there is no third: a locale says nothing about a carrier, so blank stays the honest answer there.

A plain network, SIM, locale chain has a flaw of its own, though. Take a traveller with a "us" SIM registered on a "fr" network. While there is signal the country is France; a refresh during a short outage would turn it into United States, then back again. That is arguably worse than a blank, because it is wrong and looks right. I therefore keep the last network reading in two static fields, lastNetworkCountryCode and lastNetworkOperator, and consult them before the SIM. They sit naturally beside the other process-wide static state.

With that in place the traveller's sequence reads as follows. First refresh, network code "fr": France today and France afterwards. Second refresh, network code empty, SIM "us": blank today, and France afterwards, because the remembered "fr" wins. When the device later registers on a "de" network, the new code replaces the remembered one and the country becomes Germany. A remembered value lives only until the process ends or the next network answers.

The alternative would be to leave the two getters alone and have updateAppMeta skip blank readings, keeping whatever is already stored. That protects a good value from a bad refresh but does nothing for a start without signal, where there is no good value to keep. It also cannot tell a stored network value from a stored fallback. Resolving the sources inside the getters covers the first collection and every refresh with the same rule, so updateAppMeta needs only a comment on what a refresh now means.

That comment matters because of the start-up case. An app opened before the phone has registered gets a SIM or locale answer first. Since the refresh always resolves from the top, the network's own answer takes over at the first refresh after registration. Nothing weaker is ever remembered: only the two network helpers write to the fields, and only when they hold a real reading.

I want "no reading" to be unmistakable between the steps, so the new helpers return null for it, and a small textOrNull trims a reading and maps blank to null. The public-facing result does not change shape: getCountryName still starts from its blank countryAt, and getServiceProvider turns a final null into a blank. That conversion is necessary because a ConcurrentHashMap refuses null values, and both getters feed one.

There is a small existing hole that this closes on the way. In the present getServiceProvider, if the platform returned null for the operator name, the null would be assigned first and the trim would then throw into the ignored catch, so the method would return null and the put would fail. Going through textOrNull, a null reading is simply no reading. An operator name made only of spaces, which today trims to blank, now also moves on to the next source.

Exceptions need care as well. At the moment one try block surrounds the whole lookup, and that was fine with a single source. With several, a failure in one must not stop the others, so each telephony helper has its own try block. If the network query throws, the helper still returns the remembered value, and if there is none the SIM is asked next. The outer try in getCountryName stays, covering the locale lookup and the display name.

The SIM operator name has one condition: the platform documents it as available only when the SIM state is ready. So getSimOperator checks getSimState against SIM_STATE_READY first and reports no reading otherwise, which covers an absent or PIN-locked card. The SIM country code carries no such condition in the documentation, so there a blank check is enough. Neither call needs a permission beyond what the network queries need, as far as I know. Both date from the first platform version, so the minimum supported release is no concern.

The telephony lookup is now needed in four helpers, so I give it one small method rather than repeat the cast each time. It can still return null on a device without the service, and each caller handles that by treating it as no reading. The class comment should state the order of sources, since a reader who sees United States in the metadata will want to know that it may come from the SIM or the locale and not from the current position.

Tests should pin the order down with a mocked telephony manager. A network code of "us" gives the same name as before; an empty network code with SIM "us" gives United States instead of blank; "fr" followed by empty gives France both times; no telephony with an en-GB locale gives United Kingdom, and a locale without a region stays blank. For the carrier, "  Example Mobile " still trims to "Example Mobile", a ready SIM fills in for a missing network, and a SIM that is not ready leaves it blank. Because the remembered readings are static, each test has to start with those two fields cleared, or the order of the tests will decide their results.

@@ -5,6 +5,8 @@
  * exception as EngineFailure carrying the original message. updateAppMeta later refreshes only
  * country, carrier and time zone, and getConfig returns any stored value cast to the caller's
  * type. Most private helpers swallow their exceptions and fall back to an empty string or null.
+ * Country and carrier come from the current mobile network, else from the last network seen by
+ * this process, else from the SIM; the country finally falls back to the device locale.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -26,6 +28,10 @@
     private static Context jAppContext;
     private static Activity jAppCurrentActivity;
     private static ConcurrentHashMap<String, Object> configs;
+    // Last usable readings from a mobile network, kept for the life of the process so that a lost
+    // signal does not erase them; null until a network has answered once.
+    private static String lastNetworkCountryCode;
+    private static String lastNetworkOperator;
 
     static void getAppMetaData() throws EngineFailure {
         try {
@@ -61,6 +67,8 @@
             // Staging the fresh values in a separate map means a rejected value leaves all three
             // stored entries unchanged.
             ConcurrentHashMap<String, Object> configsTemp = new ConcurrentHashMap<>();
+            // Country and carrier are resolved from the top each time, so a value taken from the
+            // SIM or the locale gives way to the network's own once the device registers.
             configsTemp.put(NutsAndBolts.Config.COUNTRY, getCountryName());
             configsTemp.put(NutsAndBolts.Config.SERVICE_PROVIDER, getServiceProvider());
             configsTemp.put(NutsAndBolts.Config.TIME_ZONE, getTimeZone());
@@ -137,9 +145,14 @@
     private static String getCountryName() {
         String countryAt = "";
         try {
-            TelephonyManager tm = (TelephonyManager) getCurrentContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                String countryCodeValue = tm.getNetworkCountryIso();
+            // The network tells where the device is, the SIM where it was subscribed and the
+            // locale only what the user prefers, so they are asked in that order.
+            String countryCodeValue = getNetworkCountryCode();
+            if (countryCodeValue == null)
+                countryCodeValue = getSimCountryCode();
+            if (countryCodeValue == null)
+                countryCodeValue = textOrNull(Locale.getDefault().getCountry());
+            if (countryCodeValue != null) {
                 // An ISO code such as "us" becomes a country-only locale whose display name, under
                 // an English default locale, is "United States".
                 Locale loc = new Locale("", countryCodeValue);
@@ -148,6 +161,28 @@
         } catch (Exception ignored) {
         }
         return countryAt;
+    }
+
+    private static String getNetworkCountryCode() {
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            String countryCode = tm != null ? textOrNull(tm.getNetworkCountryIso()) : null;
+            if (countryCode != null)
+                lastNetworkCountryCode = countryCode;
+        } catch (Exception ignored) {
+        }
+        // Without a current network the last one seen is still a better guess than the SIM, which
+        // would report the home country of a roaming user.
+        return lastNetworkCountryCode;
+    }
+
+    private static String getSimCountryCode() {
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            return tm != null ? textOrNull(tm.getSimCountryIso()) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static String getAndroidVersion() {
@@ -221,19 +256,46 @@
     }
 
     private static String getServiceProvider() {
-        String serviceProviderName = "";
-        try {
-            TelephonyManager manager = (TelephonyManager) getCurrentContext().getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                serviceProviderName = manager.getNetworkOperatorName();
-                // Trimmed so surrounding whitespace in the operator name is not stored; without
-                // telephony service the value stays "".
-                serviceProviderName = serviceProviderName.trim();
-            }
-        } catch (Exception ignored) {
-        }
-        return serviceProviderName;
+        String serviceProviderName = getNetworkOperator();
+        if (serviceProviderName == null)
+            serviceProviderName = getSimOperator();
+        // The config map rejects null, so an unknown carrier is reported as "".
+        return serviceProviderName != null ? serviceProviderName : "";
+    }
+
+    private static String getNetworkOperator() {
+        try {
+            TelephonyManager manager = getTelephonyManager();
+            String operator = manager != null ? textOrNull(manager.getNetworkOperatorName()) : null;
+            if (operator != null)
+                lastNetworkOperator = operator;
+        } catch (Exception ignored) {
+        }
+        return lastNetworkOperator;
+    }
+
+    private static String getSimOperator() {
+        try {
+            TelephonyManager manager = getTelephonyManager();
+            // The platform promises a SIM operator name only once the SIM is ready.
+            if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY)
+                return null;
+            return textOrNull(manager.getSimOperatorName());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getCurrentContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String textOrNull(String reading) {
+        // Trimmed so surrounding whitespace is not stored; a blank reading counts as none.
+        if (reading == null)
+            return null;
+        String text = reading.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private static String getTimeZone() {
